The dashboard tests only check the "something to report" side of each indicator and flow. Nothing checks that the trash and break-in badges stay hidden when there is nothing to show. Nothing checks that the cloud icon waits until the download is actually complete, or that the screen's receivers are gone once it is destroyed. Closing the rating dialog unrated, an address typed with its own scheme, and results for a different request are also untested. Each of these failures would go unnoticed today. Add tests for these cases and tighten the button test so that each click starts exactly one screen.

Every test in this class drives the screen toward a positive outcome. The badge test inserts two recycle bin rows and sets `setLastSelfieViewed(false)`, then expects "2" and visible badges. The cloud test signs in, sets the download as complete and expects `ic_cloud_done`. The receiver test only looks at counts after resumes. The rating tests rate and send. The browser test types a bare host, and the documents test sends request 7777. The opposite side of each check is never tested. A dashboard that always showed its badges, or that switched the cloud icon on any "download" broadcast, would pass the whole suite.

I want each existing test to get a negative counterpart, placed next to it so the pairs read together. These should be new test methods, not extra assertions in the existing ones. The existing tests set up state that the negative cases need to avoid: rows in the recycle bin, a completed download, a rating. Mixing the two in one method would need teardown in the middle of a test.

For the badges, the new case leaves the recycle bin empty and calls `setLastSelfieViewed(true)` before `start()`. Today two rows give a trash badge reading "2" that is `View.VISIBLE`. With zero rows the badge must not be visible. I assert "not VISIBLE" with `assertNotEquals` instead of insisting on `GONE`. Whether the screen uses `GONE` or `INVISIBLE` for an empty badge is a layout choice the test should not pin. The existing test reads the break-in dialog from `ShadowDialog.getLatestDialog()`. With the selfie already viewed, that should be null and no activity should have started. This assumes the base class gives each test a fresh database and fresh dialog tracking, which is probably so since the existing test counts exactly two rows. The new import for `assertNotEquals` is the only import this needs.

The cloud test writes the sign-in preference inline, with a comment explaining why `commit()` is used. A second signed-in test would repeat that long line, including the account literal. I move it into a small `signIn()` helper next to `start()`, keep the explanation on the helper, and shorten the comment at the original call site. The new cloud case signs in and starts the screen, so the icon is `ic_cloud_download`. It then calls `saveIsDownloadComplete(app, false)` before sending "download". The existing comment says the preference is set before the broadcast and the icon switches once the receiver handles it. That implies the receiver reads the preference rather than treating the broadcast itself as "done". A receiver that flipped the icon unconditionally is the bug this case catches, and the icon must still be `ic_cloud_download` after `settle()`.

The receiver test currently gathers counts with an inline loop over a local `actions` array. A destroy test needs the same three actions and the same counting twice. I lift the array into a constant and the loop into a `receiverCounts()` helper that returns one count per action, in order. I then rewrite the resume test on top of it. Its check is unchanged: for each action, the count after three pause/resume cycles must equal the baseline plus one, with the action name as the message. Only where the numbers come from moves.

The new destroy case takes the same baseline, sets the screen up, and runs one pause/resume cycle so a re-registration path is exercised too. It then drives `pause().stop().destroy()`. With a baseline of, say, 0 for "download", the count is 1 while the screen lives and must be back to 0 afterwards. This holds whether the screen unregisters in `onPause`, `onStop` or `onDestroy`, so it does not tie the test to a lifecycle choice. After destroy I also send a "download" broadcast and settle. If a receiver were still attached, it would update views of a destroyed activity, and a crash there would fail the test.

I considered putting the destroy check at the end of the resume test, since both start from the same baseline. I keep it separate. A leak on destroy and a duplicate on resume are different faults, and one method per fault makes a failure say which one happened.

The button test calls `getNextStartedActivity()` once per click and compares the class. If a click started two activities, the extra intent would stay queued. The next pass would then read the leftover intent, and the failure would point at the wrong button. Worse, a duplicate on the last button would go unnoticed. I add, inside the loop, an `assertNull` on the next started activity with the expected screen's name as the message. That pins "exactly one" for each button and only tightens the existing check.

For the rating dialog, the existing tests cover rating 5 and sending, closing after the first step, and a low rating with text. None closes the dialog before any rating. The new case presses back, clicks `closeBtn` at once, and checks several things. The dialog is no longer showing and the screen is not finishing. `isShowRateUsLayout(app)` is still true and no activity was started. A second back press must again not finish and must show a dialog. I deliberately do not assert that the second dialog is a different object. The existing "closed at its second step" test simply re-reads the latest dialog, which leaves open whether the screen reuses one instance. Asserting identity either way would over-specify.

For the private browser, "example.com" currently loads as "https://example.com", so the screen adds a scheme to a bare host. The risk is a fix that always prepends one. Typing "http://example.com/page" would then load "https://http://example.com/page". The new case types that address and expects it unchanged. I reuse the host already in the file rather than adding another. The controller is destroyed at the end so the browser's teardown runs, as in the existing test.

For the documents screen, request 7777 with a "data" extra of "notes.pdf" shows "result: notes.pdf". The new case calls `onActivityResult` with request code 1234 and the same extra, and expects `getTextOfLatestToast()` to be null. A handler that ignored the request code would show "result: notes.pdf" here as well. I do not add a `RESULT_CANCELED` case for 7777. Nothing in the current tests says what the screen should show then, and I don't want to invent that contract.

The class header comment lists what the suite covers, so it has to change with the tests. It now says each button starts its own activity and nothing else. It says the badges stay hidden with nothing to report and the cloud icon changes only once the download is complete. It says destroying the screen removes the receivers, an unrated close keeps the dialog coming back, and the documents toast appears only for its own request. The comment on the rewritten receiver test keeps its meaning, and the cloud test's comment no longer repeats what `signIn()` now explains.

Nothing the existing tests assert is removed or weakened. The receiver test checks the same numbers through a helper. The button test gains an assertion per pass. Everything else is new methods. `settle()`, `receiversFor()` and `app` are used exactly as the existing tests already use them.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the dashboard and two small screens. Each dashboard button must start its
- * own activity. The badges come from recycle bin rows and preferences, and the cloud icon follows
- * the sign-in preference and a local "download" broadcast. Repeated resumes must not add broadcast
- * receivers, and back shows a two-step rating dialog before the screen finishes. The last two
- * tests cover the private browser's address bar and cookie clearing, and the documents screen's
- * result toast.
+ * own activity and nothing else. The badges come from recycle bin rows and preferences and stay
+ * hidden when there is nothing to report, and the cloud icon follows the sign-in preference and a
+ * local "download" broadcast, moving to the done icon only once the download is complete. Repeated
+ * resumes must not add broadcast receivers, and destroying the screen must remove them. Back shows
+ * a two-step rating dialog before the screen finishes, and closing it unrated keeps it coming back.
+ * The last tests cover the private browser's address bar and cookie clearing, and the documents
+ * screen's result toast, which appears only for its own request.
  */
 package com.lannelix.hidephotos.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,22 @@
         return screen;
     }
 
+    private void signIn() {
+        // commit() writes the account synchronously, so a screen built afterwards sees a signed-in
+        // user at start.
+        app.getSharedPreferences("google_sign_in", Context.MODE_PRIVATE).edit().putString("authAccount", "me@example.com").commit();
+    }
+
+    private static final String[] ACTIONS = {"download", "delete", "upload"};
+
+    private int[] receiverCounts() {
+        // One count per entry of ACTIONS, in the same order.
+        int[] counts = new int[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++)
+            counts[i] = receiversFor(ACTIONS[i]);
+        return counts;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
         DashBoardScreen screen = start();
@@ -69,6 +88,8 @@
             // getNextStartedActivity() removes the intent it returns, so each pass checks only the
             // intent started by that pass's click.
             assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // A click that started a second activity would leave it queued here.
+            assertNull(screens[i].getName(), shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -99,10 +120,21 @@
     }
 
     @Test
+    public void emptyBinAndViewedSelfieHideTheirBadges() throws Exception {
+        // With no recycle bin rows and the last selfie already viewed, neither badge may show, no
+        // break-in dialog may open and nothing may be started.
+        AppPreferences.setLastSelfieViewed(true);
+        DashBoardScreen screen = start();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.trashNotiTv).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.breakinNotiTv).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void cloudButtonFollowsSignInAndTheDownloadBroadcast() throws Exception {
-        // commit() writes the account synchronously before the screen is built, so the screen sees
-        // a signed-in user at start, which shows the download icon.
-        app.getSharedPreferences("google_sign_in", Context.MODE_PRIVATE).edit().putString("authAccount", "me@example.com").commit();
+        // A signed-in user at start shows the download icon.
+        signIn();
         DashBoardScreen screen = start();
         ImageView cloud = screen.findViewById(R.id.cloudBtnIcon);
         assertEquals(R.drawable.ic_cloud_download, shadowOf(cloud.getDrawable()).getCreatedFromResId());
@@ -117,21 +149,50 @@
     }
 
     @Test
+    public void cloudIconStaysOnDownloadWhileTheDownloadIsIncomplete() throws Exception {
+        signIn();
+        DashBoardScreen screen = start();
+        ImageView cloud = screen.findViewById(R.id.cloudBtnIcon);
+        // A "download" broadcast alone does not mean the download finished: with the preference
+        // still false the icon must stay on download.
+        AppPreferences.saveIsDownloadComplete(app, false);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("download"));
+        settle();
+        assertEquals(R.drawable.ic_cloud_download, shadowOf(cloud.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void resumingAgainKeepsOneReceiverPerBroadcast() throws Exception {
-        String[] actions = {"download", "delete", "upload"};
-        int[] before = new int[actions.length];
         // The counts are taken before the screen exists, so the comparison below measures only the
         // receivers this screen adds.
-        for (int i = 0; i < actions.length; i++)
-            before[i] = receiversFor(actions[i]);
+        int[] before = receiverCounts();
         ActivityController<DashBoardScreen> controller = Robolectric.buildActivity(DashBoardScreen.class).setup();
         // Three pause/resume cycles; each action must still end with exactly one receiver more
         // than the baseline, and the action name serves as the assertion message.
         for (int i = 0; i < 3; i++)
             controller.pause().resume();
         settle();
-        for (int i = 0; i < actions.length; i++)
-            assertEquals(actions[i], before[i] + 1, receiversFor(actions[i]));
+        int[] after = receiverCounts();
+        for (int i = 0; i < ACTIONS.length; i++)
+            assertEquals(ACTIONS[i], before[i] + 1, after[i]);
+    }
+
+    @Test
+    public void destroyingTheScreenRemovesItsReceivers() throws Exception {
+        int[] before = receiverCounts();
+        ActivityController<DashBoardScreen> controller = Robolectric.buildActivity(DashBoardScreen.class).setup();
+        controller.pause().resume();
+        settle();
+        // Once the screen goes through stop and destroy, every action must be back at the
+        // baseline; a receiver left behind would keep the finished screen reachable.
+        controller.pause().stop().destroy();
+        settle();
+        int[] after = receiverCounts();
+        for (int i = 0; i < ACTIONS.length; i++)
+            assertEquals(ACTIONS[i], before[i], after[i]);
+        // A broadcast after destroy must not reach the destroyed screen's views.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("download"));
+        settle();
     }
 
     @Test
@@ -151,6 +212,23 @@
         assertFalse(AppPreferences.isShowRateUsLayout(app));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closingTheRatingDialogUnratedKeepsAskingOnBack() throws Exception {
+        DashBoardScreen screen = start();
+        screen.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closing the dialog without rating neither finishes the screen nor clears the rate-us
+        // flag, so the next back press has to ask again.
+        first.findViewById(R.id.closeBtn).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(AppPreferences.isShowRateUsLayout(app));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -200,6 +278,18 @@
         assertNull(CookieManager.getInstance().getCookie("https://example.com"));
     }
 
+    @Test
+    public void privateBrowserKeepsAnAddressThatAlreadyHasAScheme() {
+        ActivityController<PrivateBrowser> browser = Robolectric.buildActivity(PrivateBrowser.class).setup();
+        EditText address = browser.get().findViewById(R.id.addressEt);
+        // Only a bare host gets "https://" in front; a typed scheme is loaded unchanged rather than
+        // doubled.
+        address.setText("http://example.com/page");
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("http://example.com/page", shadowOf((WebView) browser.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        browser.destroy();
+    }
+
     /** The import button starts nothing (see README); a result for request 7777 is shown. */
     @Test
     public void documentsScreenShowsTheResultOfItsImportRequest() {
@@ -212,4 +302,12 @@
         // The "data" extra of the result is shown in a toast as "result: " plus its value.
         assertEquals("result: notes.pdf", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void documentsScreenIgnoresResultsForOtherRequests() {
+        DocumentsScreen documents = Robolectric.buildActivity(DocumentsScreen.class).setup().get();
+        // Only request 7777 is the import request; a result for any other code must show no toast.
+        documents.onActivityResult(1234, Activity.RESULT_OK, new Intent().putExtra("data", "notes.pdf"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
